This bean's Parcel layout is written out twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two must agree field for field. A comment even warns that moving the two ints on one side alone would corrupt every field after them. Any future field added to only one side, or out of order, fails silently on the receiving screen. I want the parcel order defined once, in a single place, so writing and reading cannot drift apart. The bytes that travel through the Parcel today must stay exactly the same.

Today the class moves its fifteen fields through a Parcel in two hand-written sequences. writeToParcel makes seven writeString calls, then writeInt for UserType and OnlineType, then six more writeString calls. The protected Parcel constructor repeats that shape with seven readString, two readInt and six readString. Neither side records a field name or a type tag, so nothing ties the two lists together except that their lines happen to line up. The class header says so, the inline comment inside writeToParcel says so, and the constructor's javadoc says so. Three comments are guarding one invariant that the code does not enforce.

The danger is not in today's lines. They match. The danger is in the next change. This bean is a record that can grow: it already has abbreviation, AreasofExpertise and UserTitle at the end. Suppose someone adds a sixteenth string and writes it after abbreviation but reads it somewhere in the middle. Or suppose someone moves the ints and forgets the other side. Then every field after the mismatch is read from the wrong slot. A misplaced readInt lands on the length word the Parcel stores in front of a string, and the following readString calls consume what is left.

Here is a concrete case. Take a bean with ID "7", UserName "Li", UserType 2, OnlineType 1 and everything else null. Under the current code, the write side puts down the strings "7", null, "Li" and four more nulls, then the ints 2 and 1, then six nulls. The read side takes them back in the same order, so the bean arrives intact. Now imagine a future version whose constructor reads the ints one position early, before CreateTime. The receiving activity would get a UserType that is really the encoded CreateTime, and a CenderName-shaped mess further down. Nothing would throw. The consultation screen, which shows the name, unit and title, would simply display the wrong unit and title.

What I want is one ordered description of the layout that both directions walk. I considered splitting the strings into two arrays, the seven before the ints and the six after. I decided against it, because writeStringArray adds a length prefix and changes the bytes on the wire. I also considered keeping two loops with an "if this is CreateTime, do the ints next" check. That still leaves the ints' position stated in two places. So I prefer a single ordered list that covers every field, ints included, so there is only one sequence to read.

The shape I am choosing is a private nested enum, ParcelField, with one constant per field in wire order. That order is ID, USER_CODE, USER_NAME, USER_ICARD, USER_IMG, GUID_ID, CREATE_TIME, USER_TYPE, ONLINE_TYPE, CENDER_NAME, UNIT_NAME, CREATE_ARCHIVES_TIME, USER_TITLE, AREASOF_EXPERTISE, ABBREVIATION. Each constant knows how to write its own field to a Parcel and how to read it back into a bean. writeToParcel becomes a loop over ParcelField.values() that calls write. The constructor becomes a loop over the same values() that calls read. The declaration order of the constants is the only place the layout is stated, and Java guarantees that values() returns the constants in declaration order. So the two loops cannot disagree about sequence.

A field's type is also stated only once: the write case and the read case for a constant sit in the same enum. They still live in two switch statements, so a mistake is possible. But they are keyed by the same constant name, so a wrong pairing is far easier to spot than a shifted line in a list of fifteen.

I am using switch statements inside the enum instead of constant-specific class bodies. The file is written in a plain style with no anonymous classes apart from CREATOR. A switch keeps each field's code to a case label, a single statement and a break. Each switch ends with a default that throws AssertionError. That default is unreachable while every constant has a case, but it turns a forgotten case into a loud failure the first time that field is parcelled, rather than a silently skipped field. That is exactly the kind of misalignment this change exists to prevent.

Because the enum is nested inside SetInterrogationBean, it can reach the private fields directly through the bean reference, for example bean.ID and bean.UserType. That means I do not have to route parcelling through the public setters. This matters a little: the setters are plain assignments today, but if someone later adds logic to a setter, unparcelling should still restore exactly what was written. Inside the enum, the unqualified name ID refers to the enum constant. That is why I always qualify fields as bean.ID, so there is no ambiguity with the constants.

The bytes on the wire stay identical. The old writer made fifteen calls in a fixed order: seven strings, two ints, six strings. The new writer makes the same fifteen calls in the same order, because the constants are declared in that order. Taking the example bean again, the new path writes "7", null, "Li", four nulls, 2, 1 and six nulls, exactly as before. That matters because these beans travel through Intent extras, and possibly through saved instance state. A parcel written by the old code must still read correctly with the new code, and vice versa.

Callers see no difference. The public no-argument constructor, every getter and setter, describeContents returning 0, and the CREATOR with its createFromParcel and newArray are all untouched. The match-doctor screen still does putExtra with the bean. The consultation screen still reads getUserName, getCenderName, getUnitName, getUserTitle and getGuidID from the unparcelled instance. The constructor's protected visibility stays as it is, and CREATOR still calls it.

Calling values() clones the enum's internal array each time, so every parcel round trip allocates one small array per direction. For a bean that crosses an Intent a handful of times per screen, this is negligible. I would rather keep the loops obviously tied to the declaration than add a cached copy that someone might later reorder by mistake.

Edge cases stay as they were. Null strings go through writeString and readString exactly as before, so a bean built with the empty constructor still round-trips as all nulls and two zeros. Since the enum has no constant for flags, that argument stays unused, just as it is now. There are no file descriptors, so describeContents stays at 0.

Several comments become false and need mending. The class header must stop saying that the two methods must walk the fields in the same order, and instead say that both walk one shared table. The writeToParcel javadoc and its inline note about the ints sitting between the seventh and eighth strings describe a list that will no longer exist as code. That knowledge moves into the enum's own javadoc, which states that the position of a constant is its position in the parcel and that reordering changes the layout. The constructor's javadoc needs the same treatment: it should no longer count seven reads, two reads and six reads, but say that it walks the same table.

As for tests, the valuable one is a round trip. Fill every field with a distinct value, including non-zero ints, write to a Parcel, reset the data position and rebuild through CREATOR, then assert all fifteen values. That probably needs a Robolectric-style runner, since Parcel is an Android class. A second check should write with the enum path and read with the sequence the old constructor used, and confirm the layout is unchanged. I would also pin down that ParcelField.values() has fifteen entries and that USER_TYPE directly follows CREATE_TIME, so an accidental reorder shows up as a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation subject's record: thirteen strings and two ints (UserType, OnlineType),
  * each with a plain getter and setter. It implements Parcelable so an instance can cross an
- * Android Parcel. writeToParcel and the protected Parcel constructor must walk the fields in the
- * same order. CREATOR is the entry point the platform uses to rebuild objects.
+ * Android Parcel. The parcel layout is declared once, by the ParcelField enum, and both
+ * writeToParcel and the protected Parcel constructor walk that one table, so they cannot disagree
+ * about order. CREATOR is the entry point the platform uses to rebuild objects.
  */
 package vellania.health.entity;
 
@@ -29,6 +30,135 @@
     private String AreasofExpertise ;
     private String abbreviation ;
 
+    /**
+     * The parcel layout, one constant per field. The position of a constant is the position of its
+     * field in the Parcel: seven strings, then the two ints, then six strings. writeToParcel and the
+     * Parcel constructor both walk values() from first to last, so reordering, inserting or removing
+     * a constant changes the layout on both sides at once. Each constant's write and read cases must
+     * use the same Parcel type.
+     */
+    private enum ParcelField {
+        ID,
+        USER_CODE,
+        USER_NAME,
+        USER_ICARD,
+        USER_IMG,
+        GUID_ID,
+        CREATE_TIME,
+        USER_TYPE,
+        ONLINE_TYPE,
+        CENDER_NAME,
+        UNIT_NAME,
+        CREATE_ARCHIVES_TIME,
+        USER_TITLE,
+        AREASOF_EXPERTISE,
+        ABBREVIATION;
+
+        void write(SetInterrogationBean bean, Parcel dest) {
+            switch (this) {
+                case ID:
+                    dest.writeString(bean.ID);
+                    break;
+                case USER_CODE:
+                    dest.writeString(bean.UserCode);
+                    break;
+                case USER_NAME:
+                    dest.writeString(bean.UserName);
+                    break;
+                case USER_ICARD:
+                    dest.writeString(bean.UserIcard);
+                    break;
+                case USER_IMG:
+                    dest.writeString(bean.UserImg);
+                    break;
+                case GUID_ID:
+                    dest.writeString(bean.GuidID);
+                    break;
+                case CREATE_TIME:
+                    dest.writeString(bean.CreateTime);
+                    break;
+                case USER_TYPE:
+                    dest.writeInt(bean.UserType);
+                    break;
+                case ONLINE_TYPE:
+                    dest.writeInt(bean.OnlineType);
+                    break;
+                case CENDER_NAME:
+                    dest.writeString(bean.CenderName);
+                    break;
+                case UNIT_NAME:
+                    dest.writeString(bean.UnitName);
+                    break;
+                case CREATE_ARCHIVES_TIME:
+                    dest.writeString(bean.CreateArchivesTime);
+                    break;
+                case USER_TITLE:
+                    dest.writeString(bean.UserTitle);
+                    break;
+                case AREASOF_EXPERTISE:
+                    dest.writeString(bean.AreasofExpertise);
+                    break;
+                case ABBREVIATION:
+                    dest.writeString(bean.abbreviation);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void read(SetInterrogationBean bean, Parcel in) {
+            switch (this) {
+                case ID:
+                    bean.ID = in.readString();
+                    break;
+                case USER_CODE:
+                    bean.UserCode = in.readString();
+                    break;
+                case USER_NAME:
+                    bean.UserName = in.readString();
+                    break;
+                case USER_ICARD:
+                    bean.UserIcard = in.readString();
+                    break;
+                case USER_IMG:
+                    bean.UserImg = in.readString();
+                    break;
+                case GUID_ID:
+                    bean.GuidID = in.readString();
+                    break;
+                case CREATE_TIME:
+                    bean.CreateTime = in.readString();
+                    break;
+                case USER_TYPE:
+                    bean.UserType = in.readInt();
+                    break;
+                case ONLINE_TYPE:
+                    bean.OnlineType = in.readInt();
+                    break;
+                case CENDER_NAME:
+                    bean.CenderName = in.readString();
+                    break;
+                case UNIT_NAME:
+                    bean.UnitName = in.readString();
+                    break;
+                case CREATE_ARCHIVES_TIME:
+                    bean.CreateArchivesTime = in.readString();
+                    break;
+                case USER_TITLE:
+                    bean.UserTitle = in.readString();
+                    break;
+                case AREASOF_EXPERTISE:
+                    bean.AreasofExpertise = in.readString();
+                    break;
+                case ABBREVIATION:
+                    bean.abbreviation = in.readString();
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -151,29 +281,14 @@
 
 
     /**
-     * Writes all fifteen fields by position, with no names or type tags, so the reader must take
-     * them in this exact sequence.
+     * Writes all fifteen fields by position, with no names or type tags, in the order declared by
+     * ParcelField. The Parcel constructor reads them back by walking the same table.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.UserCode);
-        dest.writeString(this.UserName);
-        dest.writeString(this.UserIcard);
-        dest.writeString(this.UserImg);
-        dest.writeString(this.GuidID);
-        dest.writeString(this.CreateTime);
-        // The two ints sit between the seventh and eighth strings, and the constructor reads them
-        // at the same point. Moving either side alone would make readInt consume string data and
-        // misalign everything after it.
-        dest.writeInt(this.UserType);
-        dest.writeInt(this.OnlineType);
-        dest.writeString(this.CenderName);
-        dest.writeString(this.UnitName);
-        dest.writeString(this.CreateArchivesTime);
-        dest.writeString(this.UserTitle);
-        dest.writeString(this.AreasofExpertise);
-        dest.writeString(this.abbreviation);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -183,25 +298,13 @@
     }
 
     /**
-     * Mirrors writeToParcel: seven readString calls, then two readInt, then six readString,
-     * matching the write order one for one.
+     * Mirrors writeToParcel by walking the same ParcelField table, so each field is read at the
+     * position and with the type it was written.
      */
     protected SetInterrogationBean(Parcel in) {
-        this.ID = in.readString();
-        this.UserCode = in.readString();
-        this.UserName = in.readString();
-        this.UserIcard = in.readString();
-        this.UserImg = in.readString();
-        this.GuidID = in.readString();
-        this.CreateTime = in.readString();
-        this.UserType = in.readInt();
-        this.OnlineType = in.readInt();
-        this.CenderName = in.readString();
-        this.UnitName = in.readString();
-        this.CreateArchivesTime = in.readString();
-        this.UserTitle = in.readString();
-        this.AreasofExpertise = in.readString();
-        this.abbreviation = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
